The settings screen does not show the user's saved opacity choices. Both opacity bars always open at 60, whatever was stored last time. The first touch on a bar then overwrites the saved value with one near 60. The screen is also only rebuilt in onCreate, so returning to it never refreshes what it shows. The colour-tick code is duplicated as well.

Wanted: every time the screen is shown, the service switch, the colour ticks and both opacity bars reflect what is saved. Showing those saved values must not write preferences or send anything to the services.

Today onCreate builds the whole screen once. The service switch is set from SERVICE_STATE before its listener is attached, so restoring it sends nothing. The colour ticks come from night_mode_color through an if/else that falls back to green. Both opacity bars, though, are given a fixed setProgress(60) before their listeners are attached. The comment above the panel bar says so plainly: the starting value is neither stored nor sent. The listeners save panel_opacity and night_mode_opacity on every change, but nothing ever reads those keys back into the bars.

This has a visible effect. Say the user drags the panel bar to 85 and leaves. panel_opacity holds 85, and the service probably keeps drawing at 85. On the next launch the bar shows 60. The first nudge to 61 stores 61 and sends the change action, so the panel jumps from 85 to 61 without the user meaning it. The night bar behaves the same: a stored 75 shows as 60.

The second weakness is timing. All of this restore work sits in onCreate. The activity itself launches the overlay and write-settings screens from onPermissionsGranted, and the user can leave and come back at any time. A resumed activity keeps whatever its widgets last showed. Nothing re-reads the preferences, even if they were changed elsewhere while the screen was away.

The third is duplication. The same three setImageDrawable calls, in three arrangements, appear once in onCreate and again in each colour case of onClick. That is six blocks of three lines each that must stay in step.

My plan is to move all restoring into one private method, restoreSavedSettings, and call it from a new onResume. onResume always runs after onCreate, so first launch is still covered, and every return to the screen is covered too. onCreate keeps the structural setup: finding views, setting each bar's key increment and max, the panel bar's minimum width, and attaching listeners. It drops the switch restore, the colour if/else and both setProgress(60) calls, leaving a short comment that says where the restore now lives.

Restoring once the listeners are attached raises a new problem. setChecked on the switch fires onCheckedChanged when the value changes. Unchecking would send com.stop.service to MainService and com.hide.night.panel to NightShiftService. setProgress fires onProgressChanged, which writes the preference and sends an opacity action. A restore must do none of that.

I could detach and reattach the listeners around the restore, but they are anonymous classes built inline in onCreate. I would have to turn them into fields just for that. I could instead gate the seek bar listeners on fromUser. But the night bar comment says they deliberately run on every change, and the switch listener has no such parameter. A single boolean field, restoringState, is simpler and covers all three listeners the same way. restoreSavedSettings raises it, applies the values, and lowers it. Each listener returns at once while it is raised. Outside a restore the listeners behave exactly as before, including for key presses and any other non-user change. I do not wrap the restore in try/finally. The calls inside are plain widget setters and preference reads, and the file handles errors nowhere else in this way.

The value each bar is set to needs care. The listeners never store less than a floor: 60 for the panel bar and 30 for the night bar. So any saved value below that floor cannot have come from them. It most likely means the key was never written, since Util.getIntPreference probably returns 0 for a missing key; that still has to be checked, but the rule holds either way. In that case the bar starts at 60, as it always has, kept in a DEFAULT_OPACITY_PROGRESS constant. Otherwise the saved value is used, capped at the bar's getMax(), so an out-of-range value cannot push the thumb past the end. A small static helper, savedProgress, holds this rule so the two bars share it.

Here is how examples come out. A stored panel_opacity of 85 shows 60 today and will show 85. A missing night_mode_opacity, read as 0 if that default holds, shows 60 today and still shows 60, because 0 is below the floor of 30. One case is not a perfect round trip. If the user drags the night bar to 10, the listener stores 30, so on return the bar shows 30 rather than 10. That matches what the service is told to use, so the bar now shows the real stored value, which seems right. The panel bar has the same effect below 60.

The colour restore moves into showSelectedColor(int). It keeps the existing rule: brown and yellow are matched explicitly, and any other value, including none, ticks green. The three colour cases in onClick then store the colour id, call showSelectedColor with that same id, and send com.change.color.night.mode as before. The preference is now written just before the images change instead of just after. Neither step depends on the other, and the intent still goes out after the preference is written, which is what the existing comment requires. Because onClick and onResume now share one method, a tick can no longer disagree between a fresh click and a later return to the screen.

The manual case is untouched. It still vibrates and reopens the guide with an empty callback. The vibration at the top of onClick and the shared nightPanelColor intent stay where they are. configPreference also stays in onCreate. Refreshing the recorded system states on resume is a separate question and not part of this task.

Several comments have to change. The panel bar comment about attaching the listener after setProgress is no longer true, so it now says where the starting value comes from. The night bar comment saying the listener "runs on every change, whether it comes from the user or not" needs the restore exception. The onCreate comment about restoring the switch before its listener is attached goes with the code it described. The colour-matching comment moves onto showSelectedColor.

For callers, the Robolectric test builds the activity with setup(), which runs through onResume. The restore therefore runs there too, with restoringState keeping the listeners quiet. onBackPressed is untouched, so the test's back press still shows the rate dialog. A new test should pin down three things. First, a stored panel_opacity of 85 and night_mode_opacity of 75 give bars at 85 and 75 after setup. Second, with neither key stored, both bars sit at 60. Third, resuming with SERVICE_STATE false while the switch is checked unchecks it without starting MainService or NightShiftService, which Robolectric's shadow application can confirm by checking that no service was started.

@@ -75,6 +75,17 @@
     private Vibrator vibrator;
 
     /**
+     * Where both opacity bars start when nothing usable is saved for them.
+     */
+    private static final int DEFAULT_OPACITY_PROGRESS = 60;
+
+    /**
+     * Raised while restoreSavedSettings applies stored values, so the listeners skip writing
+     * preferences and sending intents for changes that only mirror what is already saved.
+     */
+    private boolean restoringState;
+
+    /**
      * Matched in onRequestPermissionsResult to ask again for this list.
      */
     private static final int REQUEST_CODE = 203;
@@ -141,39 +152,18 @@
         imYellow.setOnClickListener(this);
         imManual.setOnClickListener(this);
 
-        // Restored before the listener further down is attached, so applying the saved state here
-        // neither starts nor stops the service.
-        if (Util.getBooleanPreference("SERVICE_STATE", this)) serviceState.setChecked(true);
-        else serviceState.setChecked(false);
-
-
-        // The preference holds a colour resource id. Brown and yellow are matched explicitly, and
-        // any other stored value, including none at all, shows green as ticked.
-        if (Util.getIntPreference("night_mode_color", this) == R.color.filter_brown) {
-
-            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
-            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
-            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown_ticked));
-        } else if (Util.getIntPreference("night_mode_color", this) == R.color.filter_yellow) {
-            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
-            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow_ticked));
-            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
-        } else {
-            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green_ticked));
-            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
-            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
-        }
-
-        // Range 0..100, starting at 60. The listener is attached after setProgress, so this
-        // starting value is neither stored nor sent.
+        // The switch, the colour ticks and both bars are shown from the saved preferences in
+        // onResume, which runs after every create and on each return to this screen.
+
+        // Range 0..100. The starting position comes from panel_opacity in onResume.
         sbPanelOpacity.setKeyProgressIncrement(1);
         sbPanelOpacity.setMax(100);
-        sbPanelOpacity.setProgress(60);
         sbPanelOpacity.setMinimumWidth(40);
 
         sbPanelOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringState) return;
 
                 // Stores the progress but never less than 60: progress 45 stores 60, and 80 stores
                 // 80. The preference is written before the intent is sent, since the intent
@@ -201,13 +191,14 @@
 
         sbNightModeOpacity.setKeyProgressIncrement(1);
         sbNightModeOpacity.setMax(90);
-        sbNightModeOpacity.setProgress(60);
         sbNightModeOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (restoringState) return;
 
                 // Same floor rule on a 0..90 bar: progress 10 stores 30, and 75 stores 75. This
-                // runs on every change, whether it comes from the user or not.
+                // runs on every change, whether it comes from the user or not, except while
+                // restoreSavedSettings is applying the stored value.
                 if (progress > 30)
                     Util.setPreference("night_mode_opacity", progress, MainActivity.this);
                 else
@@ -241,6 +232,9 @@
         serviceState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Showing the saved state neither starts nor stops the service.
+                if (restoringState) return;
+
                 Intent intent = new Intent(MainActivity.this, MainService.class);
                 // Checking the switch starts the service and records the state. Unchecking it
                 // stops the service, records the state and also sends the night panel a hide
@@ -261,6 +255,62 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreSavedSettings();
+    }
+
+    /**
+     * Brings the switch, the colour ticks and both opacity bars back to what the preferences
+     * hold. restoringState is raised while the values are applied, so the listeners neither write
+     * preferences nor send intents for them.
+     */
+    private void restoreSavedSettings() {
+        restoringState = true;
+
+        serviceState.setChecked(Util.getBooleanPreference("SERVICE_STATE", this));
+
+        showSelectedColor(Util.getIntPreference("night_mode_color", this));
+
+        sbPanelOpacity.setProgress(savedProgress(
+                Util.getIntPreference("panel_opacity", this), 60, sbPanelOpacity.getMax()));
+        sbNightModeOpacity.setProgress(savedProgress(
+                Util.getIntPreference("night_mode_opacity", this), 30, sbNightModeOpacity.getMax()));
+
+        restoringState = false;
+    }
+
+    /**
+     * The listeners never store less than their floor, so a smaller value is taken as nothing
+     * saved and the bar starts at DEFAULT_OPACITY_PROGRESS. Anything above the bar's maximum is
+     * capped to it.
+     */
+    private static int savedProgress(int saved, int floor, int max) {
+        if (saved < floor) return DEFAULT_OPACITY_PROGRESS;
+        return Math.min(saved, max);
+    }
+
+    /**
+     * Ticks the image for a colour resource id and clears the other two. Brown and yellow are
+     * matched explicitly, and any other value, including none at all, shows green as ticked.
+     */
+    private void showSelectedColor(int colorRes) {
+        if (colorRes == R.color.filter_brown) {
+            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
+            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
+            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown_ticked));
+        } else if (colorRes == R.color.filter_yellow) {
+            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
+            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow_ticked));
+            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
+        } else {
+            imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green_ticked));
+            imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
+            imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
+        }
     }
 
     /**
@@ -466,38 +516,26 @@
         Intent nightPanelColor = new Intent(MainActivity.this, NightShiftService.class);
 
         switch (view.getId()) {
-            // Each colour case ticks its own image, clears the other two and stores the colour
-            // resource id that onCreate matches against. It then sends the change action; the
-            // preference has to be written first because the intent carries no colour.
+            // Each colour case stores the colour resource id that onResume restores from, ticks
+            // it through showSelectedColor and then sends the change action; the preference has
+            // to be written first because the intent carries no colour.
             case R.id.green:
-                imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green_ticked));
-                imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
-                imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
-
                 Util.setPreference("night_mode_color", R.color.filter_green, this);
+                showSelectedColor(R.color.filter_green);
 
                 nightPanelColor.setAction("com.change.color.night.mode");
                 startService(nightPanelColor);
-
                 break;
             case R.id.yellow:
-
-                imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
-                imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow_ticked));
-                imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown));
-
                 Util.setPreference("night_mode_color", R.color.filter_yellow, this);
+                showSelectedColor(R.color.filter_yellow);
 
                 nightPanelColor.setAction("com.change.color.night.mode");
                 startService(nightPanelColor);
-
                 break;
             case R.id.brown:
-                imGreen.setImageDrawable(getResources().getDrawable(R.drawable.filter_green));
-                imYellow.setImageDrawable(getResources().getDrawable(R.drawable.filter_yellow));
-                imBrown.setImageDrawable(getResources().getDrawable(R.drawable.filter_brown_ticked));
-
                 Util.setPreference("night_mode_color", R.color.filter_brown, this);
+                showSelectedColor(R.color.filter_brown);
 
                 nightPanelColor.setAction("com.change.color.night.mode");
                 startService(nightPanelColor);
